The race-result search tests do not pin down the rule they describe. The accepted text starts with four digits and also holds six in a row, and the refused one has only two digits in all, so a search with the wrong limit, or one counting digits anywhere in the text, would still pass. Cover the limit from both sides, including digits in the middle of the text and digits split into short groups, and show that a refused text can be corrected and searched again. When no result page opens, tests that need one should fail with a clear message.

The rule these tests stand for is stated in the header comment: a text without four digits in a row must leave the container empty. Only two texts exercise it. "2013-01-000001" has to open a page, and "ab-12" has to open none. Both are reasonable examples, but they sit far from the limit, and a good many wrong rules fall between them.

The digit groups show how wide that gap is. "2013-01-000001" has groups of four, two and six, twelve digits in all. "ab-12" has one group of two and nothing else. A search that asks for three in a row accepts the first and refuses the second, and so does one that asks for five or six. A search that counts digits anywhere in the text and wants at least four also gets both right, because twelve passes and two does not. So "in a row" is not tested at all at present.

Position is the other blind spot. The accepted number begins with 2013, so a rule that looks only at the first four characters satisfies the present tests too. Nothing in the stated rule says that the digits must come first, and a text with letters in front of them is exactly the input where such a mistake would show.

Three texts close most of this. "1234" is the smallest text that should be accepted, and it rules out a limit of five or six. "ab-1234-cd" has its four digits in the middle, which rules out a check tied to the start or the end. "123-456-789" has nine digits but never more than three together, so it must be refused; that one text rules out both a limit of three and a count over the whole text. A separate case for a bare "123" would add nothing that this one does not already catch, so I leave it out.

For the accepted texts I want the same two facts that the ring number test checks now: the child is a SearchWebviewFragment, and its "data" argument equals the text typed. For "2013-01-000001" the present assertion already expects the whole text back. I expect the same for "ab-1234-cd", since nothing here suggests that the number is cut out of its surroundings, but SearchFragment probably deserves a quick look on that point before I rely on it.

The refused case has a weakness of its own. It asserts that nothing is in the container, and nothing is there either if the tap never reaches the search. Within that test, a dead button and a proper refusal look the same. Searching "ab-12", finding the container empty, then typing "2013-01-000001" into the same fragment and finding its page tells them apart. It also covers what a user naturally does after a typo.

That sequence is impossible with searchFor as it stands, because it creates and shows a new SearchFragment on each call. Calling it twice would search two different screens and prove nothing about recovery. I therefore separate typing, tapping and waiting from showing the fragment. searchFor keeps its signature and still returns the fragment, whether or not a page opened, so it reads the same to any test that uses it.

The wait has one limit that matters once a fragment can be searched more than once. It ends as soon as the container holds any fragment. After a refusal the container is empty, so the wait does its job for the second search. If a page were already open, the condition would hold at once and a test could read the old page. I do not add a test that searches twice with accepted texts, because it would need a different condition, and I say so in the helper's comment so that nobody falls into it.

The tests that need an open page have a smaller problem. Each looks the child up through the child fragment manager and casts it straight away. Casting null is legal, so when the search opens nothing, the first sign is a NullPointerException at page.findViewById, and a child of another class gives a ClassCastException. Neither says that the search itself failed. If the type check runs before the page is handed over, the same situation becomes an assertion failure carrying the text that was searched, for example "1234 opened null".

The lookup by R.id.fragment is written out five times at present, counting the one inside the wait. With four more cases needing it, a small method for the lookup and one for the checked page are worth having. The https and dialog tests then only change how they obtain their page; what they go on to verify is untouched, and they additionally confirm the type and the "data" argument on the way.

I considered a parameterized runner for the texts. The class already runs under RobolectricTestRunner and also holds tests that are not about the digit rule, so that would mean a different runner or a second class for just a few inputs. Plain test methods with descriptive names fit what is here, and a failing name says which side of the rule broke.

There is a cost in time. A refused text never satisfies the wait, so each refusal probably runs until waitUntil gives up, and there are three such searches where there was one. That is another reason to choose the refused texts sparingly. The header comment also has to follow, since it credits searchFor with typing, tapping and waiting, and it should say that the four digits may stand anywhere in the text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchFragment's race-result lookup, each run with a user signed in by
- * setUp. The searchFor helper shows the fragment, types text into R.id.content, taps search and
- * waits for a child fragment in R.id.fragment. Tests then read that child SearchWebviewFragment,
- * the last URL loaded into its WebView, or the dialog its VIP request raises. A text without four
- * digits in a row must leave the container empty.
+ * setUp. The searchFor helper shows the fragment and passes it to search, which types text into
+ * R.id.content, taps search and waits for a child fragment in R.id.fragment. Tests then read that
+ * child SearchWebviewFragment, the last URL loaded into its WebView, or the dialog its VIP request
+ * raises. A text without four digits in a row must leave the container empty; where in the text
+ * the four digits stand does not matter.
  */
 package com.belrorel.souge.ui.query;
 
@@ -43,38 +44,80 @@
     }
 
     /**
-     * Shared by every test; the wait keeps tests from reading the child manager before the
-     * search's fragment transaction has run, and for refused input nothing appears and the
-     * fragment is still returned.
+     * Shared by every test: searches once on a newly shown fragment. For refused input nothing
+     * appears and the fragment is still returned.
      */
     private static SearchFragment searchFor(String text) {
         SearchFragment fragment = ScreenTestSupport.show(new SearchFragment());
+        search(fragment, text);
+        return fragment;
+    }
+
+    /**
+     * The wait keeps tests from reading the child manager before the search's fragment transaction
+     * has run. It ends at once if a page is already open, so it suits only an empty container.
+     */
+    private static void search(SearchFragment fragment, String text) {
         ((TextView) fragment.findViewById(R.id.content)).setText(text);
         fragment.findViewById(R.id.search).performClick();
-        ScreenTestSupport.waitUntil(() -> fragment.getChildFragmentManager().findFragmentById(R.id.fragment) != null);
-        return fragment;
+        ScreenTestSupport.waitUntil(() -> resultOf(fragment) != null);
+    }
+
+    /** What the result container holds, or null while it is empty. */
+    private static Fragment resultOf(SearchFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Checks that the fragment shows the result page for the text, and returns that page. */
+    private static SearchWebviewFragment assertResultPage(SearchFragment fragment, String text) {
+        Fragment result = resultOf(fragment);
+        assertTrue(text + " opened " + result, result instanceof SearchWebviewFragment);
+        assertEquals(text, result.getArguments().getString("data"));
+        return (SearchWebviewFragment) result;
     }
 
     @Test
     public void aRingNumberOpensItsResultPage() {
-        SearchFragment fragment = searchFor("2013-01-000001");
-        Fragment result = fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(result instanceof SearchWebviewFragment);
-        assertEquals("2013-01-000001", result.getArguments().getString("data"));
+        assertResultPage(searchFor("2013-01-000001"), "2013-01-000001");
+    }
+
+    @Test
+    public void fourDigitsAreEnough() {
+        assertResultPage(searchFor("1234"), "1234");
+    }
+
+    @Test
+    public void theFourDigitsMayStandInsideTheText() {
+        // The digits neither start nor end the text, and the page still gets the text whole.
+        assertResultPage(searchFor("ab-1234-cd"), "ab-1234-cd");
     }
 
     @Test
     public void aRingNumberWithoutFourDigitsIsRefused() {
         // "ab-12" has at most two digits together, fewer than the four the search requires, so no
         // result page is added.
+        assertNull(resultOf(searchFor("ab-12")));
+    }
+
+    @Test
+    public void digitsSplitIntoShortGroupsAreRefused() {
+        // Nine digits in all, but never more than three in a row.
+        assertNull(resultOf(searchFor("123-456-789")));
+    }
+
+    /** The second search also shows that the tap works, so the empty container was a refusal. */
+    @Test
+    public void aRefusedTextCanBeCorrected() {
         SearchFragment fragment = searchFor("ab-12");
-        assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.fragment));
+        assertNull(resultOf(fragment));
+        search(fragment, "2013-01-000001");
+        assertResultPage(fragment, "2013-01-000001");
     }
 
     /** A signed-in user's key goes to the result site only over https. */
     @Test
     public void theSignedInResultPageLoadsOverHttps() {
-        SearchWebviewFragment page = (SearchWebviewFragment) searchFor("2013-01-000001").getChildFragmentManager().findFragmentById(R.id.fragment);
+        SearchWebviewFragment page = assertResultPage(searchFor("2013-01-000001"), "2013-01-000001");
         // Robolectric's WebView shadow records the URL passed to loadUrl, and that recorded URL is
         // what is checked.
         String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -86,7 +129,7 @@
     /** The result page asks for the VIP offer from its JavaBridge thread; the offer comes up on the screen. */
     @Test
     public void thePagesVipOfferComesUp() throws Exception {
-        SearchWebviewFragment page = (SearchWebviewFragment) searchFor("2013-01-000001").getChildFragmentManager().findFragmentById(R.id.fragment);
+        SearchWebviewFragment page = assertResultPage(searchFor("2013-01-000001"), "2013-01-000001");
         WebView web = page.findViewById(R.id.web_view);
         // Reports to the page's WebViewClient that a search-site page has started, so the page
         // knows which site is asking before the bridge call arrives.
